The main screen tests only ever walk forwards. The tab walk stops on the notifications tab and never returns to the teams list it started from. The search test stops as soon as search is open, so nothing checks that a user can leave it. A broken return to the teams list, or a back action that closes the app instead of search, would pass unnoticed. Please cover the way back: from the other tabs to the teams list, and from search to the list and tab it was opened from, with search still usable afterwards.

The tab walk in eachTabShowsItsList starts with "main-teams", then selects list_conversation and continues until it has shot "main-notifications". There it ends, with the bar on the last tab. Every list is therefore seen only on the first arrival. The teams list in particular is seen only in the state in which the main screen opens, never as the result of a tab selection. If selecting that tab did nothing, or brought up an empty list, this test would still pass.

The search test has the same shape. It waits for the toolbar menu, runs R.id.search through performIdentifierAction, waits until the fragment in R.id.list_pane is a SearchFragment, and shoots "Advanced search". Nothing after that point is exercised. Leaving search is where such a screen can easily go wrong: the fragment may stay in the pane, the activity may finish, or the toolbar may come back without its items. None of these would be noticed today.

For the tabs I extend the existing walk instead of writing a second one, because its value lies in having visited all the other lists first. The test has no resource id for the teams tab, and I do not want to guess one. The bar already knows it: right after opening, selectedItemId is the id of the tab whose list is shot as "main-teams". I keep that value as teams before any selection is made and assign it back at the end. Reading it later would be useless, because by then the bar reports another tab.

Concretely, the last selection today is R.id.list_notification, so the walk finishes with selectedItemId equal to that id and "Notifications" as the last expected text. With the new ending, the walk selects teams after that, expects selectedItemId to equal teams, and shoots "main-teams-again" with "Teams" and "general". The selection check matters because a BottomNavigationView leaves its old item selected when its listener rejects the change. The text "general" matters more than "Teams", since "Teams" is probably also the label on the bar and would then be found on any tab.

For search I prefer a separate test over a longer searchOpensInTheListPane. Opening and leaving are different promises, and a failure in the back action should not look like a failure to open. Both tests need the same opening steps, and the new one needs them twice, so I move them into a private openSearch helper. The waits and the performIdentifierAction call stay as they are, so the existing test still checks what it checks now. The helper takes a FragmentActivity, because that type provides both supportFragmentManager and findViewById, and it needs one import.

There are two ways to trigger back: the onBackPressedDispatcher or the activity's own onBackPressed. The dispatcher is the modern call, but it bypasses an activity that overrides onBackPressed. Calling onBackPressed on the activity reaches such an override, and otherwise ends up in the dispatcher, so the test does not depend on how the main screen handles back. It is deprecated, so the test carries a Suppress annotation for that warning and a comment that gives the reason.

Take search opened from the first tab. Under the present lines the final state is a SearchFragment in list_pane, and the test is over. Under the new ones, back is pressed, isFinishing must be false, and the pane must stop holding a SearchFragment. I check isFinishing directly after the back action, because finish sets it at once and the failure then names the real cause instead of appearing as a timeout. The fragment condition needs waitFor, since fragment transactions may be carried out later on the main looper.

The fragment condition alone is weak, because an empty pane also satisfies it: null is not a SearchFragment. For that reason the "search-closed" shot asks for "Teams" and "general", and the bar must still report the tab it had before search was opened. After that, the test calls openSearch once more. This repeats the wait for R.id.more and the search action, so it shows that the toolbar menu still works after the return. The second wait for the search screen is meaningful only because the test has already seen the SearchFragment leave the pane.

One assumption still has to be checked against the main screen: that a single back action is enough to leave search. This is probably so, as it is what a user expects from a screen that replaces a list, and if it is not, the new test should fail. The new shots use names of their own, so they do not collide with "main-teams" or "search". The opening comment describes the walk as visits only, so I also mention there the return to the first tab and the way out of search.

@@ -1,8 +1,9 @@
 /*
- * Walks the main screen's shell with alice signed in. It visits each tab of the bottom bar, the
- * drawer behind the toolbar's navigation button, the toolbar's add and more menus, and the search
- * screen. Each test opens the main screen anew through TestSupport.openMain. Each screen is passed
- * to TestSupport.shoot with a name and the texts listed for it.
+ * Walks the main screen's shell with alice signed in. It visits each tab of the bottom bar and
+ * returns to the first, then the drawer behind the toolbar's navigation button, the toolbar's add
+ * and more menus, and the search screen, which it also leaves with the back action. Each test opens
+ * the main screen anew through TestSupport.openMain. Each screen is passed to TestSupport.shoot
+ * with a name and the texts listed for it.
  */
 package com.zalvono.dschat.ui.activity
 
@@ -10,12 +11,14 @@
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zalvono.dschat.ChatServerStandIn
 import com.zalvono.dschat.R
 import com.zalvono.dschat.TestSupport
 import com.zalvono.dschat.ui.fragment.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,8 @@
         val main = TestSupport.openMain(server)
         val tabs = main.findViewById<BottomNavigationView>(R.id.list_pane_bottom_nav_bar)
         val decor = main.window.decorView
+        // The main screen opens on the teams tab. Its id is kept for the way back.
+        val teams = tabs.selectedItemId
         TestSupport.shoot(decor, "main-teams", "Teams", "general")
         tabs.selectedItemId = R.id.list_conversation
         TestSupport.shoot(decor, "main-conversations", "Conversations", "All", "Direct", "Group", "Bot")
@@ -42,6 +47,10 @@
         TestSupport.shoot(decor, "main-collections", "Bookmarks", "Reminders", "Scheduled messages")
         tabs.selectedItemId = R.id.list_notification
         TestSupport.shoot(decor, "main-notifications", "Notifications")
+        // The teams list has to show again after the other lists have taken its place.
+        tabs.selectedItemId = teams
+        assertEquals(teams, tabs.selectedItemId)
+        TestSupport.shoot(decor, "main-teams-again", "Teams", "general")
     }
 
     @Test
@@ -74,11 +83,34 @@
     @Test
     fun searchOpensInTheListPane() {
         val main = TestSupport.openMain(server)
+        openSearch(main)
+        TestSupport.shoot(main.window.decorView, "search", "Advanced search")
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backLeavesSearchForTheList() {
+        val main = TestSupport.openMain(server)
+        val tab = main.findViewById<BottomNavigationView>(R.id.list_pane_bottom_nav_bar).selectedItemId
+        openSearch(main)
+        // Called on the activity, not on its dispatcher, so that an override there is run too.
+        main.onBackPressed()
+        // Back has to close the search screen only, not the main screen with it.
+        assertFalse(main.isFinishing)
+        TestSupport.waitFor("the search screen to close") { main.supportFragmentManager.findFragmentById(R.id.list_pane) !is SearchFragment }
+        assertEquals(tab, main.findViewById<BottomNavigationView>(R.id.list_pane_bottom_nav_bar).selectedItemId)
+        TestSupport.shoot(main.window.decorView, "search-closed", "Teams", "general")
+        // The toolbar's search item has to work after the return as well.
+        openSearch(main)
+        TestSupport.shoot(main.window.decorView, "search-again", "Advanced search")
+    }
+
+    /** Chooses the toolbar's search item and waits until the list pane holds the search screen. */
+    private fun openSearch(main: FragmentActivity) {
         TestSupport.waitFor("the toolbar menu") { main.findViewById<View>(R.id.more) != null }
         // performIdentifierAction runs the search item as if it had been chosen, without a view to
         // click.
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
         TestSupport.waitFor("the search screen") { main.supportFragmentManager.findFragmentById(R.id.list_pane) is SearchFragment }
-        TestSupport.shoot(main.window.decorView, "search", "Advanced search")
     }
 }
